The splash tests only cover a settings file that is missing. Nothing checks what happens when the server does answer but the settings cannot be parsed. The main screen should still open and the stored domain root and banner id should survive.

Today the only failure case is withTheBackendDownTheStoredSettingsStand. It points site.settingsFile at a file that does not exist, so the fetch fails, then checks three things: the next screen is MainV2Activity, the domain root is still "http://stored.example/", and the banner id is still "stored-banner". A server that replies with broken JSON is a different path. The request succeeds and the failure comes later, while the settings are read. That path probably goes through other error handling, and a partial parse could overwrite some stored keys before it gives up. No test covers it.

I want the same three checks for both failure cases, so I move them into a private helper, assertStoredSettingsStand(Intent). The existing test calls it with its intent, so it keeps all three assertions unchanged. A new test builds a broken file with TestSite.variant, which the demo test already uses for text replacement on the served settings. It replaces "\"is_demo\": false" with "\"is_demo\": ", leaving the key without a value. Whatever follows, a comma or a closing brace, the result is not valid JSON. Using variant means the file is served from the same place as the real settings, and nextWithSettings restores the original file in its finally block, as it does for the demo and backend-down tests. I prefer this to writing a separate fixture file, because it depends only on text the demo test already relies on.

Example: with the unchanged settings file, storesTheSettingsAndOpensTheMainScreen sees the banner id become "banner-unit". With the broken variant, the new test expects MainV2Activity, the domain root still "http://stored.example/", and the banner id still "stored-banner". If the splash stored anything from a half-read response, or stopped before finishing, the helper's assertions would fail. If it never finished, the wait in next would fail.

I move the comment about the main screen opening and the seeded values being kept into the helper. The backend-down test keeps only its remark about the missing file.

@@ -62,6 +62,13 @@
         }
     }
 
+    private void assertStoredSettingsStand(Intent main) {
+        // The main screen still opens, and the values seeded in setUp are kept.
+        assertEquals(MainV2Activity.class.getName(), main.getComponent().getClassName());
+        assertEquals("http://stored.example/", SharedPrefs.getString(app, "SP_SETTING_DOMAIN_URL_ROOT"));
+        assertEquals("stored-banner", SharedPrefs.getString(app, SharedPrefs.adsBannerKey));
+    }
+
     @Test
     public void storesTheSettingsAndOpensTheMainScreen() throws Exception {
         assertEquals(MainV2Activity.class.getName(), next().getComponent().getClassName());
@@ -84,11 +91,14 @@
 
     @Test
     public void withTheBackendDownTheStoredSettingsStand() throws Exception {
-        // A settings file that does not exist makes the fetch fail. The main screen still opens,
-        // and the values seeded in setUp are kept.
-        Intent main = nextWithSettings(new File(site.settingsFile.getParentFile(), "no-such-settings.json"));
-        assertEquals(MainV2Activity.class.getName(), main.getComponent().getClassName());
-        assertEquals("http://stored.example/", SharedPrefs.getString(app, "SP_SETTING_DOMAIN_URL_ROOT"));
-        assertEquals("stored-banner", SharedPrefs.getString(app, SharedPrefs.adsBannerKey));
+        // A settings file that does not exist makes the fetch fail.
+        assertStoredSettingsStand(nextWithSettings(new File(site.settingsFile.getParentFile(), "no-such-settings.json")));
+    }
+
+    @Test
+    public void unreadableSettingsLeaveTheStoredSettingsStanding() throws Exception {
+        // Dropping the value after is_demo leaves a file the site serves but that does not parse.
+        File broken = TestSite.variant(site.settingsFile, "\"is_demo\": false", "\"is_demo\": ");
+        assertStoredSettingsStand(nextWithSettings(broken));
     }
 }
